The lucky-box tests tap start only once each, with balances of 60, 30 and 10 coins against a price of 17. A screen that refuses a player holding exactly 17 coins, or that keeps using the old balance after a draw, would pass them all. Please cover a balance equal to the price, a balance one coin short of it, and several draws in a row on the same screen, including the history after two wins. A draw that costs coins should also be shown to leave its charge in the ledger. Keep every existing check.

The present cases each open the box with one balance and tap start once. The winning case starts with 60 coins and ends at 60 - 17 + 15, which is 58. The losing case starts with 30 coins, and the case without enough coins starts with 10. These are sensible first cases, but all three balances are well away from the 17-coin price, and none of the cases taps start a second time on the same screen.

The distance from the price matters most. Suppose the screen allows a draw only when the balance reaches some threshold. The balance of 30 must draw and the balance of 10 must not, so any threshold from 11 to 30 satisfies the present cases. A comparison that is off by one, so that it demands more than 17 coins instead of at least 17, passes unnoticed. With one case at 17 that must draw and one at 16 that must not, only a threshold of exactly 17 passes.

For the upper side I open the box with 17 coins and force a losing roll. The account must end at 0 and no FirstRechargeDiaKoz may be open. A losing roll is the better choice here because the final balance is then just the price subtracted, with no prize to hide a wrong debit. I am assuming that a balance equal to the price is meant to be enough, which is the natural reading of a price. If the screen disagrees, this case fails, and that is a question worth raising.

For the lower side I could simply open the box with 16 coins. It is more useful to reach 16 by playing: start with 33, lose once, and 33 - 17 leaves 16. The next tap on start must open the recharge dialog and leave the account at 16. This checks the boundary and also checks that the screen uses the balance left by the first draw. A screen that still remembers 33 coins would try to draw again instead. The existing case with 10 coins stays, because it covers a player who arrives without enough coins.

Two wins in a row need their own case. Starting from 60, the first win gives 58 and the second gives 58 - 17 + 15, which is 56. A second draw that is silently ignored leaves 58, so the final balance tells the two outcomes apart. Afterwards I open the history and expect two rows. I use wins for both draws because I still have to check whether a losing draw gets its own history row, and this case should not depend on that answer.

The random source needs care when there is more than one draw. The present tests search the seeds 0..999 for one whose first nextInt(100) falls in the wanted band. That says nothing about the second number from the same Random, so a second draw could land in any band. I therefore choose a fresh seed before each draw in the two-win case. Because that expression would now appear in several tests, I move it into a small helper, rollKoz, that takes the band as a range.

The losing case currently searches for a roll below 40, while the helper checks membership in a range. Since nextInt(100) never returns a negative number, below 40 and 0..39 accept the same rolls, and the search finds the same first seed as before. The winning case already uses 40..84, so its seed does not change either. Both existing cases therefore play out as they do today.

Tapping start and waiting for the result view is also repeated, with the same limit of 10000, so it becomes drawKoz. The assertion that the view appears moves with it, and every draw is still checked for a visible result. I keep the text and balance assertions in the tests themselves, because they are what distinguishes one case from another.

Between two draws the result dialog has to be closed. Calling dismiss probably does not remove it at once, so a helper dismisses it and waits until dialogKoz returns null. Without that wait, the second drawKoz could find the first dialog still present with its view and return before the second draw has finished. The balance check would then run too early and might read 58 instead of 56.

There is also a weak negative check. The case with 10 coins asserts that no ledger entry has categoryId 40009, but nothing in the losing draw confirms that a charge writes such an entry. If the category were wrong, the negative check would always pass. I put the lookup in chargedKoz, use it in that negative check, and assert in the losing case that it returns true. I check for presence rather than an exact count, since whether other movements share the category still has to be verified, and the balance of 13 already shows that the price is taken once.

I considered one long test that walks through wins, losses and recharge together, but a failure there would not say which rule broke. Separate cases for the exact price, two wins, and a loss followed by recharge each point to one rule. The shared helpers keep them short, and no production code has to change unless one of them finds a fault.

@@ -42,6 +42,28 @@
     private val state get() = BackendStandIn.state
     private val account get() = state.people.getValue(state.account)
 
+    /** Seeds the backend so that the next draw rolls a weight in [band], out of 0..99. */
+    private fun rollKoz(band: IntRange) {
+        state.random = Random((0..999).first { Random(it).nextInt(100) in band })
+    }
+
+    /** Taps start and waits until the result dialog shows. */
+    private fun drawKoz(act: LuckyBoxActKoz) {
+        act.findViewById<View>(R.id.iv_start).performClick()
+        // The draw takes time on screen, so up to 10 s of settled time is allowed for the
+        // result dialog's view.
+        assertTrue(AppDriverKoz.settleKoz(10000) { act.dialogKoz<LuckyBoxResultDiaKoz>()?.view != null })
+    }
+
+    /** Closes the result dialog and waits until it is gone, so the next draw shows its own. */
+    private fun closeResultKoz(act: LuckyBoxActKoz) {
+        act.dialogKoz<LuckyBoxResultDiaKoz>()!!.dismiss()
+        assertTrue(AppDriverKoz.settleKoz { act.dialogKoz<LuckyBoxResultDiaKoz>() == null })
+    }
+
+    /** Whether the ledger holds a lucky-box charge, category 40009. */
+    private fun chargedKoz() = state.ledger.any { it.getString("categoryId") == "40009" }
+
     /** Signed in with [balance] coins (having recharged before), user tab, lucky box. */
     private fun boxKoz(balance: Int): LuckyBoxActKoz {
         // Written into the backend person record before mainKoz signs in, so the first profile
@@ -59,14 +81,11 @@
     @Test
     fun drawDebitsThePriceShowsThePrizeAndHistoryListsIt() {
         // the middle box (17 coins) rolls 15 coins for a weight roll in 40..84
-        state.random = Random((0..999).first { Random(it).nextInt(100) in 40..84 })
+        rollKoz(40..84)
         val act = boxKoz(60)
         // Opening the box screen already reports a do-not-disturb change to the backend.
         assertTrue(state.reports.any { "call/change-dontdisturb" in it })
-        act.findViewById<View>(R.id.iv_start).performClick()
-        // The draw takes time on screen, so the test allows up to 10 s of settled time for the
-        // result dialog's view.
-        assertTrue(AppDriverKoz.settleKoz(10000) { act.dialogKoz<LuckyBoxResultDiaKoz>()?.view != null })
+        drawKoz(act)
         // 60 - 17 + 15 = 58: the 17-coin price is debited and the 15-coin prize credited.
         assertEquals(60L - 17 + 15, account.getLong("balance"))
         assertTrue("15" in act.dialogKoz<LuckyBoxResultDiaKoz>()!!.mBinding.tvContent.text)
@@ -81,15 +100,25 @@
 
     @Test
     fun drawWinningNothingShowsSorryAndTheNewBalance() {
-        state.random = Random((0..999).first { Random(it).nextInt(100) < 40 }) // the middle box's "nothing" weight
+        rollKoz(0..39) // the middle box's "nothing" weight
         val act = boxKoz(30)
-        act.findViewById<View>(R.id.iv_start).performClick()
-        assertTrue(AppDriverKoz.settleKoz(10000) { act.dialogKoz<LuckyBoxResultDiaKoz>()?.view != null })
+        drawKoz(act)
+        assertTrue(chargedKoz())
         assertEquals(act.getString(R.string.koz_nothing_won), act.dialogKoz<LuckyBoxResultDiaKoz>()!!.mBinding.tvContent.text.toString())
         // 30 - 17 = 13 with no prize, and the backend record and UserInfoLiveKoz must agree on it.
         assertEquals(13L, account.getLong("balance"))
         assertEquals(13L, UserInfoLiveKoz.value?.balance)
         // With enough coins for the draw, no recharge dialog is opened.
+        assertTrue(act.dialogKoz<FirstRechargeDiaKoz>() == null)
+    }
+
+    @Test
+    fun exactlyThePriceStillDraws() {
+        rollKoz(0..39)
+        val act = boxKoz(17)
+        drawKoz(act)
+        // 17 coins are just enough: the draw runs and empties the account.
+        assertEquals(0L, account.getLong("balance"))
         assertTrue(act.dialogKoz<FirstRechargeDiaKoz>() == null)
     }
 
@@ -101,6 +130,35 @@
         assertTrue(AppDriverKoz.settleKoz { act.dialogKoz<FirstRechargeDiaKoz>() != null })
         assertEquals(10L, account.getLong("balance"))
         // No ledger entry of category 40009 was written, so nothing was charged.
-        assertFalse(state.ledger.any { it.getString("categoryId") == "40009" })
+        assertFalse(chargedKoz())
+    }
+
+    @Test
+    fun twoWinsInARowAreBothPaidAndListed() {
+        val act = boxKoz(60)
+        repeat(2) {
+            // A fresh seed each time, as only the first roll of a seed is known.
+            rollKoz(40..84)
+            drawKoz(act)
+            closeResultKoz(act)
+        }
+        // 60 - 17 + 15 = 58, then 58 - 17 + 15 = 56.
+        assertEquals(56L, account.getLong("balance"))
+        act.findViewById<View>(R.id.iv_history).performClick()
+        assertTrue(AppDriverKoz.settleKoz {
+            act.dialogKoz<LuckyBoHistoryDiaKoz>()?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 2
+        })
+    }
+
+    @Test
+    fun lossLeavingOneCoinTooFewOpensRechargeOnTheNextTap() {
+        rollKoz(0..39)
+        val act = boxKoz(33)
+        drawKoz(act)
+        closeResultKoz(act)
+        // 33 - 17 = 16, one coin below the price, so the second tap must not draw.
+        act.findViewById<View>(R.id.iv_start).performClick()
+        assertTrue(AppDriverKoz.settleKoz { act.dialogKoz<FirstRechargeDiaKoz>() != null })
+        assertEquals(16L, account.getLong("balance"))
     }
 }
